Asking ArchiveOptionConflictResolution's serializer or deserializer factories for a subclass gives back a bean serializer or deserializer that carries the base class's type description, even when the subclass publishes its own. The mapping a subclass declares for its extra properties is then ignored without any error, so its XML can come out wrong or fail to read back. A subclass that inherits these factories should be written and read by its own type description. Requests for the class itself, for subclasses with no description of their own, and for any other class must behave as they do today.

The two factories take the Java class as an argument and pass it on to BeanSerializer and BeanDeserializer, but the third argument is always the private static typeDesc of ArchiveOptionConflictResolution. So the class and the description can disagree. When _javaType is this class the pair is right. When _javaType is a subclass, the bean serializer is told to handle the subclass while holding a description that knows only what was registered here, which for this class's own properties is the value entry tied to archiveConflictResolutionEnum.

That matters because static methods are inherited. The class is public and not final, and a subclass that does not declare its own getSerializer and getDeserializer answers to these. Axis probably finds the factories by reflection on the bean class, so a subclass that declares only getTypeDesc, which looks like enough to describe itself, ends up here. Its getTypeDesc hides ours, but hiding has no effect on the typeDesc field named inside our factories. Nothing fails at that moment; the subclass's mapping is simply never consulted.

Take a subclass ArchiveOptionTimedConflict with an extra property delay and a getTypeDesc that maps it. Today getSerializer(null, ArchiveOptionTimedConflict.class, q) returns a BeanSerializer built from that class, q and our typeDesc, in which delay has no entry. The serializer then probably falls back to a default element name for delay, and the deserializer probably looks for that same default. With the new lookup the same call builds the BeanSerializer from the subclass's own description, so its delay entry is used. By contrast, getSerializer(null, ArchiveOptionConflictResolution.class, q) gets our typeDesc before and after.

The remedy is to choose the description from _javaType in one private helper and let both factories use it. Axis already has the right question to ask: TypeDesc.getTypeDescForClass returns the description registered for a class or, failing that, the one its static getTypeDesc returns. For a subclass that declares nothing of its own, that reflective call should land on the inherited getTypeDesc, which returns our typeDesc, so such a subclass keeps today's description. A description registered with Axis directly for a subclass is honoured as well, which fits the same intent.

I considered calling the two-argument constructors of BeanSerializer and BeanDeserializer and leaving the lookup to them. That would be shorter, but it would also change what happens for classes outside this hierarchy and for this class if somebody registers another description for it, and those cases are not the problem. Asking each subclass to repeat both factories is the other way out, but forgetting to do so is silent, and that is exactly the trap here. Keeping the decision in a helper makes the limits explicit.

Those limits are three. A null _javaType keeps our typeDesc and goes on to the constructor as before, so the helper introduces no new failure of its own. This class itself returns typeDesc directly, without the lookup. A class that is not a subclass, such as String.class, also keeps our typeDesc, odd as that request is. Only a true subclass reaches the lookup, and if the lookup returns null the helper falls back to typeDesc, so a bean serializer is never handed less than it gets now.

One consequence deserves attention. A subclass that publishes its own description will produce and expect the XML that description states, which may differ from what it produces at present. That is the wanted outcome, but a subclass description has to cover the inherited value property too, either by searching parent descriptions or by listing it. I would check any existing subclass for this. The XML for ArchiveOptionConflictResolution itself is not touched, since its description and its path through the factories stay the same.

Some comments have to follow. The file header says the factories wrap that TypeDesc, meaning the one static description, and the remark in getSerializer says all serializers share the one static typeDesc. Both become too narrow once a subclass can bring its own. The warning about changes made through getTypeDesc still holds, because the description is still handed out live rather than copied. The class comment and getTypeDesc should also tell a subclass author that declaring getTypeDesc is sufficient.

A test should use a small subclass with its own getTypeDesc and an extra property mapped to an element name unlike the property name, then serialize an instance and read it back through the inherited factories. The mapped name should appear in the XML and the property should survive the round trip. Checking both directions is important, because correcting only the serializer would write XML that the deserializer does not recognise. A second subclass without getTypeDesc, and the class itself, should show unchanged XML, and a null class should get the same treatment as before.

@@ -1,8 +1,9 @@
 /*
  * Archive option bean whose payload is one ArchiveConflictResolutionEnum value, mapped to the XML
  * type archiveOptionConflictResolution. A static TypeDesc lists the value property against
- * archiveConflictResolutionEnum. The two factories wrap that TypeDesc in Axis bean serializers and
- * deserializers. equals and hashCode layer the value on top of ArchiveOption's own comparison.
+ * archiveConflictResolutionEnum. The two factories wrap a TypeDesc in Axis bean serializers and
+ * deserializers: the one of this class, or that of the subclass they are asked for. equals and
+ * hashCode layer the value on top of ArchiveOption's own comparison.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -18,6 +19,9 @@
 
 /**
  * Carries a conflict-resolution choice. The inherited name is set independently of value.
+ *
+ * A subclass that maps further properties only has to declare its own static getTypeDesc. The
+ * factories it inherits from here pick that TypeDesc up.
  */
 public class ArchiveOptionConflictResolution extends ArchiveOption implements Serializable {
     /**
@@ -69,17 +73,45 @@
         typeDesc.add("value", "archiveConflictResolutionEnum", 1, true);
     }
 
+    /**
+     * Returns the live TypeDesc of this class, not a copy. A subclass hides this method to publish
+     * its own mapping, which should also cover the inherited value property.
+     */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        // Builds a new serializer on each call. All of them share the one static typeDesc, so a
-        // change made to it through getTypeDesc affects every later call.
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        // Builds a new serializer on each call. Those for this class share the one static typeDesc,
+        // so a change made to it through getTypeDesc affects every later call. A subclass with a
+        // TypeDesc of its own is serialized by that one instead.
+        return new BeanSerializer(_javaType, _xmlType, typeDescFor(_javaType));
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
-        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
+        // Must choose the TypeDesc exactly as getSerializer does, or a subclass could not read
+        // back what it wrote.
+        return new BeanDeserializer(_javaType, _xmlType, typeDescFor(_javaType));
+    }
+
+    /**
+     * Picks the TypeDesc that describes _javaType. Static methods are inherited, so the factories
+     * can be called for a subclass, whose mapping may go beyond the one kept here.
+     */
+    private static TypeDesc typeDescFor(Class _javaType) {
+        // Only a true subclass can bring its own mapping. This class, a missing class and an
+        // unrelated one all use the static typeDesc.
+        if (_javaType == null ||
+            _javaType == ArchiveOptionConflictResolution.class ||
+            !ArchiveOptionConflictResolution.class.isAssignableFrom(_javaType)) {
+            return typeDesc;
+        }
+        // Axis looks for a registered TypeDesc first and then calls the static getTypeDesc of the
+        // class. A subclass that does not declare one inherits ours and so gets typeDesc again.
+        TypeDesc subclassDesc = TypeDesc.getTypeDescForClass(_javaType);
+        if (subclassDesc == null) {
+            return typeDesc;
+        }
+        return subclassDesc;
     }
 }
